The full product list and the search results share parts of their paging state. If the user empties the keyword or starts another search while a further page is on its way, that page can land in the wrong list, repeat rows, or mark a list as fully loaded when it is not.

Each list should page on its own, and only once its own first page has brought rows. A late answer must never reach another list or a newer search, or replace what is on screen. The footer should describe the list being shown.

The screen keeps two lists, mList for all products and searchResults for the current keyword, and pages through both with one scroll listener. The page counters and end flags exist twice, but isloading exists once, and isSearch is what picks a side. The trouble is when isSearch is read: loadNextPage looks at it inside onSuccess, so the answer is sorted by what is on screen when it arrives, not by what was asked.

That gap is easy to hit, because every further page is posted with a delay of 1000 ms before the request even leaves. On top of the network time, that gives the user at least a second to empty the keyword field or tap search again. Nothing in the present lines ties a pending page to the list or the keyword it was meant for.

Take the first case with values. The full list holds 20 rows from page 1, and the user searches "tea" and scrolls to the end, so searchPageNo becomes 2. Before the answer comes the field is emptied and isSearch turns false. If page 2 of "tea" brings 5 rows, the present lines append them to mList, which then holds 25 rows, some of them probably repeated when the full list reaches them itself. If that page is empty, hadShowAllData becomes true, and the full list stops at 20 rows although nobody asked for its page 2.

The second case comes from the request object being reused. With "tea" on screen and page 2 waiting out its delay, a search for "rice" sets searchPageNo back to 1, writes "1" into reqPage and replaces prodName in the same searchInfo. When the delay ends, the old runnable sends that very object, so page "1" of "rice" is asked for twice. If each answer has 10 rows and the delayed one comes last, searchResults ends up with 20 rows where there should be 10.

There is a milder effect as well. Because isloading is shared, a pending search page also blocks the full list after the user has gone back to it, and a search that finds rows unlocks paging for a full list whose own first page was empty. Both follow from one flag answering for two lists.

Capturing isSearch in a final local when the page is requested is the smallest fix I can think of. It settles the first case but not the second, since both "tea" and "rice" are searches, and it leaves the shared flag alone. Copying the request object for each page would keep the delayed request honest about its keyword, but its rows would still be appended to the results of the newer search. What is missing is the notion of which run of a list an answer belongs to.

So I give each list its own ProductPager, which holds the rows, the request, the page number, the end flag and the loading state, plus a round number. Starting a list over or abandoning it raises the round. Whoever asks for a further page remembers the round, and the answer counts only while isCurrent still agrees. I check once when the delay ends, so a reused request is not sent for a dead round, and once more when the answer arrives.

Run through the new lines, the "rice" case goes like this. Say "tea" runs in round 1 and its page 2 is scheduled; the new search calls restart, which makes it round 2 with pageNo 1. The runnable finds 1 against 2 and returns without sending anything. The single first page of "rice" fills searchResults with 10 rows, and the next idle scroll at the bottom asks for page "2". In the first case, emptying the field abandons the search round, so the 5 rows are dropped and mList stays at 20, still free to load its own page 2.

A further page of the full list deserves the opposite treatment. If it is pending when a search takes over the screen, its round has not ended, because the full list is only hidden. Its rows therefore go into mList while the adapter is left alone, and they are there when the keyword is emptied. That is why loadNextPage compares the pager with shownPager before it touches any view, instead of throwing away everything that is off screen.

The first pages need the same care. A search answer that arrives after the field was emptied would today switch the list back to results under an empty keyword; with the round check it is ignored, though Loading.cancel still runs before that check so the progress overlay cannot stick. And if the full list's first page arrives while search results are up, it now fills mList and returns instead of setting a fresh adapter over the results.

A search without rows keeps its present outcome: searchResults and isSearch stay as they are and the no-data text appears. The pager has been restarted but not started, so canLoadNext is false and the old rows cannot be extended with pages of the new keyword. The cost is that if a first search page never gets an answer, paging of the results rests until the next search or an emptied field. These callbacks only have a success side, so I accept that; mixing keywords would be worse.

The footer has to follow, since the progress bar and the tip that everything is loaded both belong to the list on screen. A small showPagingState sets the bar from the shown pager and hides the tip when that list has not reached its end. It never shows the tip itself, because the tip also depends on the last row being visible, and onScroll already decides that.

I keep mList and searchResults as the names of the row lists and let the pagers fill them, so any other code in the class that reads them by name can stay as it is. The adapter calls setCountVal, setColorVal and setEnabledVal on this activity, and I leave all three alone. The request fields, the one-based page numbers as strings and the 1000 ms delay stay too, so the server sees the same queries minus the misdirected ones.

A test should hold back the answers of a fake business object and release them in an awkward order. It should pin down that a "tea" page released after emptying the field leaves mList and its end flag unchanged, that a "rice" search started during the delay sends exactly one page "1", and that a full-list page released during a search reaches mList but not the adapter. I would also check that ordinary scrolling still asks for pages 2 and 3 in turn and stops after an empty one.

@@ -2,7 +2,8 @@
  * Shows a paged list of a merchant's products, optionally limited to one booth, and lets the user
  * search it by name, add or edit products, and batch delete, recommend or discount the checked
  * rows. The first page fills mList, a search fills searchResults, and isSearch decides which list
- * the adapter shows and which page counter and end flag the scroll listener advances. Each batch
+ * the adapter shows and which pager the scroll listener advances. Each list has its own pager with
+ * page counter and end flag, and an answer whose round has ended is dropped. Each batch
  * action calls YoShopProdBusiness; on success the adapter is updated, and when searching the same
  * change is copied into mList so it still matches after the search ends. onCreate's call order
  * matters: the footer is attached before any adapter, and boothInfo is read from the intent before
@@ -90,8 +91,8 @@
     private ProductReleaseAdapter       adapter;
     private View                        footer;
     /**
-     * Progress bar inside the footer row, shown while a next-page request is pending and hidden
-     * when it answers.
+     * Progress bar inside the footer row, shown while the list on screen has a next-page request
+     * pending.
      */
     private View                        loadingMore;//加载更多布局
     private YoShopProdBusiness          business = YoShopProdBusiness.shareInstance();
@@ -102,28 +103,16 @@
     private List<YoShopProdManageInfo>  searchResults = new ArrayList<>(); //搜索结果集
     private List<YoShopProdManageInfo>  mList = new ArrayList<>();
     /**
-     * Reused for every page of the current search: prodName and memberCode stay set, and only
-     * reqPage changes as pages are added.
-     */
-    private YoShopManageSearchInfo      searchInfo = new YoShopManageSearchInfo();//搜索条件
-    private YoShopManageSearchInfo      searchAllInfo = new YoShopManageSearchInfo();
+     * One pager per list, each filling the rows it is given. The request inside a pager is reused
+     * for every page: its conditions stay set, and only reqPage changes as pages are added.
+     */
+    private final ProductPager          searchPager = new ProductPager(searchResults);//搜索分页
+    private final ProductPager          allPager = new ProductPager(mList);//全部商品分页
     /**
      * Recomputed on every onScroll: true only while the last row is visible and the shown list's
      * end flag is not set.
      */
     private boolean                     is_divide_page;//是否分页
-    /**
-     * One-based page counters, incremented just before each next-page request.
-     */
-    private int                         currentPageNo;
-    private int                         searchPageNo;
-    private boolean                     hadShowAllData;//是否加载所有数据
-    private boolean                     hadShowAllSearchData;
-    /**
-     * Starts true so no next-page request can fire until a first page or search has returned rows;
-     * each page response sets it back to false.
-     */
-    private boolean                     isloading = true;
     private String                      boothsName;//传递来的商家标题
     /**
      * Becomes true only after a search returns rows, and false again when the keyword field is
@@ -278,21 +267,12 @@
         lv_productsRelease.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override//滚动状态改变时触发(空闲、惯性、拖动)
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // A page is requested only when scrolling stops with the last row shown, the shown
-                // list not exhausted and no request pending. isloading is set first so later idle
-                // events send no duplicates. Example: while searching with searchPageNo at 1, the
-                // next idle event sets it to 2 and asks for page "2".
-                if(is_divide_page&&scrollState==SCROLL_STATE_IDLE&&!isloading){//当停止滚动时要做的其他事情
-
-                    isloading=true;
-                    loadingMore.setVisibility(View.VISIBLE);
-                    if(isSearch) {
-                        searchInfo.setReqPage(++searchPageNo + "");
-                        loadNextPage(searchInfo);
-                    }else {
-                        searchAllInfo.setReqPage(++currentPageNo + "");
-                        loadNextPage(searchAllInfo);
-                    }
+                // A page is requested only when scrolling stops with the last row shown and the
+                // pager of the shown list can go on. A request pending for the other list does not
+                // hold this one back. Example: while searching with pageNo at 1, the next idle
+                // event sets it to 2 and asks for page "2".
+                if(is_divide_page&&scrollState==SCROLL_STATE_IDLE&&shownPager().canLoadNext()){//当停止滚动时要做的其他事情
+                    loadNextPage(shownPager());
                 }
             }
 
@@ -301,18 +281,14 @@
                 // The footer counts in totalItemCount. Example: with 10 products plus footer,
                 // first visible 5 and 6 visible gives 11 == 11, so the footer row is on screen.
                 boolean isLastItem=firstVisibleItem+visibleItemCount==totalItemCount;//当滚动到最后一条数据
-                if(isSearch){
-                    is_divide_page=isLastItem&&!hadShowAllSearchData;
-
-                }else{
-                    is_divide_page=isLastItem&&!hadShowAllData;
-                }
+                boolean reachedEnd=shownPager().reachedEnd;//当前列表是否已加载所有数据
+                is_divide_page=isLastItem&&!reachedEnd;
                 //隐藏提示
                 if (!isLastItem){
                     tv_hadShowAllTips.setVisibility(View.GONE);
                 }
                 // This tip checks the end-of-data flag of the list currently shown.
-                if(isLastItem&&(isSearch?hadShowAllSearchData:hadShowAllData)){
+                if(isLastItem&&reachedEnd){
                     tv_hadShowAllTips.setVisibility(View.VISIBLE);//已加载所有数据
                 }
             }
@@ -322,43 +298,40 @@
     }
 
     /**
-     * The parameter shadows the searchInfo field; the caller passes searchInfo or searchAllInfo
-     * according to isSearch.
-     */
-    private void loadNextPage(final YoShopManageSearchInfo searchInfo){
+     * Asks for the next page of the given pager. The answer goes into that pager's rows even if the
+     * other list is on screen by then, and is dropped if the round it was asked in has ended.
+     */
+    private void loadNextPage(final ProductPager pager){
+        final int round = pager.beginNextPage();
+        showPagingState();
 
         // The request is posted on the main thread after 1000 ms, so the progress bar shows for at
-        // least that long.
+        // least that long unless the shown list changes.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-              business.getYoShopProds(searchInfo, new SuccessListener<List<YoShopProdManageInfo>>() {
+              // A new search reuses the request object, so a round that ended during the delay
+              // must not send it.
+              if(!pager.isCurrent(round)){
+                  return;
+              }
+              business.getYoShopProds(pager.request, new SuccessListener<List<YoShopProdManageInfo>>() {
                   @Override
                   public void onSuccess(List<YoShopProdManageInfo> result) {
-                      loadingMore.setVisibility(View.GONE);
-                      // Rows are added to the list matching isSearch when the answer arrives; an
-                      // empty page marks that list exhausted, after which onScroll stops setting
-                      // is_divide_page for it.
+                      if(!pager.isCurrent(round)){
+                          return;
+                      }
+                      pager.acceptNextPage(result);
+                      // The views belong to the list on screen; a hidden list only keeps its rows.
+                      if(pager!=shownPager()){
+                          return;
+                      }
+                      showPagingState();
                       if(result.size()>0){//有数据
-                          if(isSearch){
-                              searchResults.addAll(result);
-                              adapter.setListData(searchResults);
-                          }else{
-                              mList.addAll(result);					//把最新的数据继续添加进集合中
-                              adapter.setListData(mList);
-                          }
-                          tv_hadShowAllTips.setVisibility(View.GONE);
+                          adapter.setListData(pager.rows);
                       }else{
-                          if(isSearch){
-                              hadShowAllSearchData=true;			//没有返回数据时,说明已经加载完所有数据
-                          }else {
-                              hadShowAllData=true;
-                          }
                           tv_hadShowAllTips.setVisibility(View.VISIBLE);
                       }
-                      // Cleared in both branches, so the next idle scroll can ask again unless the
-                      // list is now exhausted.
-                      isloading=false;					 //加载完成，把标记改为false
                   }
               });
 
@@ -370,32 +343,33 @@
     private void loadFirstPage() {
 
         // Restarts the full list at page 1 with its end flag cleared; findAll "1", the booth keyid
-        // and the merchant code stay in searchAllInfo for later pages.
-        currentPageNo = 1;
-        hadShowAllData=false;
-
-        searchAllInfo.setReqPage(currentPageNo+"");
-        searchAllInfo.setMemberCode(LocalParamers.shareInstance().getMertCode());
-        searchAllInfo.setBoothKeyid(boothInfo.getKeyid());
-        searchAllInfo.setFindAll("1");
-
-
-        business.getYoShopProds(searchAllInfo, new SuccessListener<List<YoShopProdManageInfo>>() {
+        // and the merchant code stay in the pager's request for later pages.
+        allPager.restart();
+        allPager.request.setMemberCode(LocalParamers.shareInstance().getMertCode());
+        allPager.request.setBoothKeyid(boothInfo.getKeyid());
+        allPager.request.setFindAll("1");
+
+
+        business.getYoShopProds(allPager.request, new SuccessListener<List<YoShopProdManageInfo>>() {
                 @Override
                 public void onSuccess(List<YoShopProdManageInfo> list) {
                     Loading.cancel();
-                    // On an empty first page isloading keeps its value, so scrolling cannot
+                    // An empty first page leaves the pager unstarted, so scrolling cannot
                     // trigger a next-page request.
                     if (list.size() > 0) {
-                        mList.clear();
-                        mList.addAll(list);
+                        allPager.acceptFirstPage(list);
+                    }
+                    // Search results already on screen stay there; mList is shown once the
+                    // keyword is emptied.
+                    if (isSearch) {
+                        return;
+                    }
+                    if (list.size() > 0) {
                         // The adapter is created here when the first page is non-empty, or
                         // later by ensureAdapter.
                         adapter = new ProductReleaseAdapter(mList,ArouterBaseActivity.context);
                         lv_productsRelease.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
-                        // Cleared only when rows arrived, which lets scroll paging start.
-                        isloading = false;
                         tv_nodata.setVisibility(View.GONE);
                         lv_productsRelease.setVisibility(View.VISIBLE);
                     }else{
@@ -418,30 +392,33 @@
             Loading.show();
             hideKeyboard();            //隐藏键盘
             // A new search starts at page 1 with its end flag cleared; the keyword set below stays
-            // in searchInfo for following pages.
-            searchPageNo = 1;
-            hadShowAllSearchData = false;
-            searchInfo.setMemberCode(LocalParamers.shareInstance().getMertCode());
-            searchInfo.setReqPage(searchPageNo + "");
-            searchInfo.setProdName(etKeyword.getText().toString().trim());
-
-            business.getYoShopProds(searchInfo, new SuccessListener<List<YoShopProdManageInfo>>() {
+            // in the pager's request for following pages. Pages of the previous search still on
+            // their way are dropped.
+            final int round = searchPager.restart();
+            searchPager.request.setMemberCode(LocalParamers.shareInstance().getMertCode());
+            searchPager.request.setProdName(etKeyword.getText().toString().trim());
+            showPagingState();
+
+            business.getYoShopProds(searchPager.request, new SuccessListener<List<YoShopProdManageInfo>>() {
                 @Override
                 public void onSuccess(List<YoShopProdManageInfo> result) {
                     Loading.cancel();
+                    // The keyword was emptied or searched anew before this answer came.
+                    if (!searchPager.isCurrent(round)){
+                        return;
+                    }
                     // When the search finds nothing, searchResults and isSearch keep their
                     // previous values and only the no-data text is shown.
                     if (result.size()>0){
-                        searchResults.clear();
-                        searchResults.addAll(result);
-                        isloading = false;
+                        searchPager.acceptFirstPage(result);
                         tv_nodata.setVisibility(View.GONE);
                         lv_productsRelease.setVisibility(View.VISIBLE);
                         ensureAdapter();
                         adapter.setListData(searchResults);
                         // Set after the adapter switches lists, so later scrolling pages through
-                        // the search counters.
+                        // the search pager and the footer shows its state.
                         isSearch = true;
+                        showPagingState();
                     }else{
                         tv_nodata.setVisibility(View.VISIBLE);
                         lv_productsRelease.setVisibility(View.GONE);
@@ -479,6 +456,10 @@
                     ensureAdapter();
                     adapter.setListData(mList);
                     isSearch = false;
+                    // Ends the search round, so its late answers are dropped, and lets the footer
+                    // show the state of the full list.
+                    searchPager.abandon();
+                    showPagingState();
                     tv_nodata.setVisibility(View.GONE);
                     lv_productsRelease.setVisibility(View.VISIBLE);
                 } else {
@@ -738,4 +719,91 @@
         rl_productHot.setEnabled(b);
     }
 
+    /**
+     * The pager of the list on screen, chosen by isSearch.
+     */
+    private ProductPager shownPager(){
+        return isSearch ? searchPager : allPager;
+    }
+
+    /**
+     * Matches the footer to the list on screen. The all-loaded tip is only hidden here; showing it
+     * also depends on the last row being visible, which onScroll checks.
+     */
+    private void showPagingState(){
+        ProductPager pager = shownPager();
+        loadingMore.setVisibility(pager.loadingNext ? View.VISIBLE : View.GONE);
+        if(!pager.reachedEnd){
+            tv_hadShowAllTips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Paging state of one list. Every restart or abandon begins a new round; an answer counts only
+     * while the round it was asked in is still the current one.
+     */
+    private static class ProductPager {
+        private final List<YoShopProdManageInfo> rows;
+        private final YoShopManageSearchInfo     request = new YoShopManageSearchInfo();
+        private int                              pageNo;//从1开始
+        private int                              round;
+        private boolean                          started;//第一页是否有数据
+        private boolean                          loadingNext;
+        private boolean                          reachedEnd;//是否加载所有数据
+
+        ProductPager(List<YoShopProdManageInfo> rows){
+            this.rows = rows;
+        }
+
+        /**
+         * Goes back to page 1 and returns the new round. The old rows stay until a first page with
+         * rows replaces them.
+         */
+        int restart(){
+            abandon();
+            pageNo = 1;
+            reachedEnd = false;
+            request.setReqPage(pageNo + "");
+            return round;
+        }
+
+        void abandon(){
+            round++;
+            started = false;
+            loadingNext = false;
+        }
+
+        boolean isCurrent(int askedRound){
+            return round == askedRound;
+        }
+
+        void acceptFirstPage(List<YoShopProdManageInfo> result){
+            rows.clear();
+            rows.addAll(result);
+            started = true;
+        }
+
+        boolean canLoadNext(){
+            return started && !loadingNext && !reachedEnd;
+        }
+
+        /**
+         * Moves the request on by one page and returns the round the answer will belong to.
+         */
+        int beginNextPage(){
+            loadingNext = true;
+            request.setReqPage(++pageNo + "");
+            return round;
+        }
+
+        void acceptNextPage(List<YoShopProdManageInfo> result){
+            loadingNext = false;
+            if(result.size()>0){
+                rows.addAll(result);
+            }else{
+                reachedEnd = true;//没有返回数据时,说明已经加载完所有数据
+            }
+        }
+    }
+
 }
